When the keyboard layout is bound and several of its required views are absent, the failure names only the first one that was looked up. Whoever is fixing the layout has to correct that id, rebuild and run again before learning about the next missing view, which is tedious for a layout with seven required children. The binding should check all of them and report every missing id in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must also give callers exactly what it gives them now.

Today `bind` is one labeled block, `missingId`. A single `int id` is set to each resource id in turn just before the matching `findViewById` call. When a lookup returns null the code breaks out of the block. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment gives an example: if both `llLayout` and `viewQuickSetting` are missing, only `llLayout` is named. That is the weakness I want to fix. The first failure hides every later one.

The cause is in the structure, not in any one lookup. One `id` variable and an early exit can only ever carry one answer. So the fix has to change how the method is built, not add a check somewhere. I want every one of the seven lookups to run, each absent id to be collected, and one exception thrown at the end if anything was collected.

One option the code suggests is to keep the labeled block and append to a string as it goes. I don't like that. The block exists only to jump to one reporting point, and once nothing jumps early it has no purpose. So I drop the label and write seven plain lookups. Each adds its resource id to a `List<Integer>` when `findViewById` returns null. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the project import.

The names are built by a small private static helper. It walks the collected ids, calls `rootView.getResources().getResourceName` for each one, and joins them with ", ". That is the same call the code makes today for its single id, so the name format stays package:type/entry. I use a loop over a `StringBuilder` rather than a joining utility, so the code stays plain Java and needs no new library. The prefix "Missing required view with ID: " and the `concat` call stay exactly as they are.

Here is the single-missing case, which must not change. Take a root where only `gif_imageview` is absent. Today the block breaks with `id` set to `R.id.gif_imageview`, and the message is the prefix plus that entry's resource name. With the new lines the list holds that one id, the helper returns its name with no separator, and the text is identical. The exception class is still `NullPointerException`. The comment on `gifImageview`, saying a failed lookup reports gif_imageview, stays true as written.

Now the multi-missing case from the comment: `llLayout` and `viewQuickSetting` both absent, everything else present. Today the message ends in the resource name for `R.id.llLayout` alone. With the new lines the list holds `R.id.llLayout` and then `R.id.viewQuickSetting`. The message becomes the prefix, the `llLayout` name, ", ", and the `viewQuickSetting` name. Names appear in lookup order, which is the same order as the fields and constructor parameters.

The root cast needs a decision. Today `(ConstraintLayout) rootView` for `parentLayout` sits between the `llLayout` and `viewQuickSetting` lookups. Its comment points out the consequence: a root of another class throws `ClassCastException` even when `viewQuickSetting` is missing. That placement only made sense in the early-exit design. In the new method I run all lookups first, throw for missing views if there are any, and only then cast the root. So a wrong root type still throws `ClassCastException`, but only when no required view is missing. If views are missing, the missing-view report comes first.

This is a small visible difference for a broken layout. A non-ConstraintLayout root with `viewQuickSetting` absent used to give `ClassCastException` and now gives the `NullPointerException` naming `viewQuickSetting`. I think that is the right order. The missing-view report now says everything about the layout's children, and the root type is a separate check. I replace the old comment so it describes the new order rather than the old one.

There is one more ordering effect. The typed `findViewById` calls cast the found view at the assignment. So a view of the wrong class under, say, `btnContainer` throws `ClassCastException` as soon as it is looked up. Before, if `appKeyboardView` was missing, the method never reached `btnContainer`, and the caller saw the `NullPointerException` instead. Now every lookup runs, so that case throws `ClassCastException` during the lookups. This only affects layouts with a wrong-typed child, which are already broken. The `appKeyboardView` field comment already says a wrong type throws `ClassCastException` in bind, and that stays true.

For a valid layout nothing changes. All seven views are found, the list stays empty, the cast succeeds, and the same constructor runs with the same arguments. `getRoot` and `parentLayout` are still the same object. `KeyboardService` inflates the binding through `inflate(layoutInflater)` and then uses `appKeyboardView` and `gifImageview`. It gets exactly the fields it gets now. Neither `inflate` overload changes, and no public name or signature changes. `BindingsTest`, which works over this class along with the other binding classes, should be unaffected by anything except the richer message.

The class header says bind "throws on the first missing view, so a returned instance never holds a null field." The second half still holds. The first half becomes false, so I rewrite it to say that bind checks every id and throws once, naming all missing views. The `parentLayout` field comment, saying it is filled with the root rather than found by id, is still accurate, so I leave it.

Cost is not a concern. The old code stopped at the first null, while the new code always does seven `findViewById` calls. On a valid layout that is what happens today anyway. `getResourceName` runs once per missing id and only on the failure path.

A test should pin down four things. First, a root missing exactly one view gives a `NullPointerException` whose message equals the prefix plus that view's resource name, with no trailing separator. Second, a root missing `llLayout` and `viewQuickSetting` gives a message naming both, in that order, separated by ", ". Third, a root that is not a `ConstraintLayout` but has all seven children throws `ClassCastException`. Fourth, a complete layout binds with `parentLayout` being the same object as `getRoot()`. A fifth useful case is all seven absent, which should give all seven names in field order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the keyboardview_layout layout as typed final fields. The inflate methods
  * inflate it and pass the root to bind, which looks up seven children by id and takes the root
- * itself as parentLayout. It throws on the first missing view, so a returned instance never holds
- * a null field. The root must be a ConstraintLayout, and that object is exposed both by getRoot
- * and by parentLayout.
+ * itself as parentLayout. It checks every id before failing and then throws once, naming every
+ * missing view, so a returned instance never holds a null field. The root must be a
+ * ConstraintLayout, and that object is exposed both by getRoot and by parentLayout.
  */
 package com.ixlefen.fonts.keyboard.vn.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.ixlefen.fonts.keyboard.vn.R;
 import com.ixlefen.fonts.keyboard.vn.view.AppKeyboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardviewLayoutBinding implements ViewBinding {
     @NonNull
@@ -104,62 +107,72 @@
 
     @NonNull
     public static KeyboardviewLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view and reports its id.
-        int id;
-        // id tracks the current lookup, so the first failure is the one reported. For example,
-        // with both llLayout and viewQuickSetting absent, only llLayout is named.
-        missingId: {
-            id = R.id.appKeyboardView;
-            AppKeyboardView appKeyboardView = rootView.findViewById(id);
-            if (appKeyboardView == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one failure names all absent
+        // views in lookup order. For example, with both llLayout and viewQuickSetting absent,
+        // both are named, llLayout first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppKeyboardView appKeyboardView = rootView.findViewById(R.id.appKeyboardView);
+        if (appKeyboardView == null) {
+            missingIds.add(R.id.appKeyboardView);
+        }
+
+        LinearLayout btnContainer = rootView.findViewById(R.id.btnContainer);
+        if (btnContainer == null) {
+            missingIds.add(R.id.btnContainer);
+        }
+
+        LinearLayout fontsContainer = rootView.findViewById(R.id.fontsContainer);
+        if (fontsContainer == null) {
+            missingIds.add(R.id.fontsContainer);
+        }
+
+        ImageView gifImageview = rootView.findViewById(R.id.gif_imageview);
+        if (gifImageview == null) {
+            missingIds.add(R.id.gif_imageview);
+        }
+
+        HorizontalScrollView horizontalScrollView = rootView.findViewById(R.id.horizontalScrollView);
+        if (horizontalScrollView == null) {
+            missingIds.add(R.id.horizontalScrollView);
+        }
+
+        LinearLayout llLayout = rootView.findViewById(R.id.llLayout);
+        if (llLayout == null) {
+            missingIds.add(R.id.llLayout);
+        }
+
+        RecyclerView viewQuickSetting = rootView.findViewById(R.id.viewQuickSetting);
+        if (viewQuickSetting == null) {
+            missingIds.add(R.id.viewQuickSetting);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the same as a one-name report.
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // The root is cast only after every lookup has passed, so a root of another class throws
+        // ClassCastException only when no required view is missing.
+        ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+
+        return new KeyboardviewLayoutBinding((ConstraintLayout) rootView, appKeyboardView, btnContainer,
+                fontsContainer, gifImageview, horizontalScrollView, llLayout, parentLayout, viewQuickSetting);
+    }
+
+    /**
+     * Joins the package:type/entry names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnContainer;
-            LinearLayout btnContainer = rootView.findViewById(id);
-            if (btnContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fontsContainer;
-            LinearLayout fontsContainer = rootView.findViewById(id);
-            if (fontsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.gif_imageview;
-            ImageView gifImageview = rootView.findViewById(id);
-            if (gifImageview == null) {
-                break missingId;
-            }
-
-            id = R.id.horizontalScrollView;
-            HorizontalScrollView horizontalScrollView = rootView.findViewById(id);
-            if (horizontalScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.llLayout;
-            LinearLayout llLayout = rootView.findViewById(id);
-            if (llLayout == null) {
-                break missingId;
-            }
-
-            // This cast comes before the viewQuickSetting lookup, so a root of another class
-            // throws ClassCastException even if viewQuickSetting is also missing.
-            ConstraintLayout parentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.viewQuickSetting;
-            RecyclerView viewQuickSetting = rootView.findViewById(id);
-            if (viewQuickSetting == null) {
-                break missingId;
-            }
-
-            return new KeyboardviewLayoutBinding((ConstraintLayout) rootView, appKeyboardView, btnContainer,
-                    fontsContainer, gifImageview, horizontalScrollView, llLayout, parentLayout, viewQuickSetting);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName yields the package:type/entry form of the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
